Adding screened stocks to the watchlist is careless about what happens while the add is still running. A second tap sends the same stocks again. When an add succeeds, every row in the list is unchecked and the checkboxes are hidden, so rows ticked in the meantime lose their tick although they were never added. Only one direct add should run at a time, with further taps ignored until it ends or the screen starts again. A successful add, direct or through the group dialog, should clear only the stocks it added and keep other ticked rows selected with checkboxes showing.

The add has two routes. With an empty token or no groups, the presenter calls WatchList.addStocks2 for group "0" and waits for a ResultCallback; otherwise it opens the group dialog and waits for onAdded. In both cases the answer comes later, and in both cases the code that handles it assumes that the selection is still what it was when the user tapped.

That assumption is the root of the trouble. On success both routes call view.checkAll(false), view.showOptionalCheckBox(false) and setAllChecked(false, list). The list is the caller's own object, captured by the callback, so it is read as it stands when the answer arrives. Rows the user ticked in between, or rows on it that became checked for any other reason, are wiped together with the ones that were sent.

Take three rows A, B and C with A and B ticked. The user taps add, and two beans go out. Before the answer arrives the user ticks C. Under the present lines success unchecks A, B and C and hides the checkboxes, with a toast saying the add went well. C is not in the watchlist, and nothing tells the user so. Under the new lines A and B are cleared, C stays ticked and the checkboxes stay visible, so another tap adds C.

The second gap is in the direct route alone: nothing records that a request is under way. Two quick taps with A and B ticked reach addStocks2 twice with the same two stocks. Whether the watchlist itself drops the repeats I would have to check, but the presenter should not depend on it. With the new lines the first tap stores the stocks in addingStocks, and the second tap finds that field set and returns.

I place that check after the test for an empty selection. A tap with nothing ticked still gets the recommend_noselect_info toast, even while an add runs, and only a tap that would actually send something is held back. The check also sits before the choice of route, so a dialog does not open on top of a direct add that has not been answered yet.

Ignoring the tap is acceptable because it now costs the user nothing: the ticks survive, so the same rows can be added once the first request ends. I considered sending the not yet sent rows at once as a second request. That means tracking several overlapping batches and deciding when the checkboxes may go away, for little gain over a short wait. One add at a time also matches how the class already treats repeated actions with flags such as requesting.

To clear only what was added, each add needs to remember its stocks. I could keep the row objects themselves, but a reload of the list may well put fresh SelectionStockBean instances in place of the old ones, and I do not know how that class defines equality. I use a text key instead, made of the data type and the security code. The data type goes through StringUtils2.parseIntOrZero, the same conversion used when the WatchlistBean is built, so two rows that produce the same stock also produce the same key.

The keys come from the rows rather than from the WatchlistBean objects, because the rows are what the later comparison reads. They are taken straight after the beans are built from the same list, in the same call, so the two describe the same selection. Both now go through one helper that collects checked rows, which keeps the rule for what counts as selected in a single spot. The beans in toWatchlistBeans come out as before: checked rows only, in list order.

The reset itself moves into one method shared by both routes, since the two copies would otherwise need the same correction. It first works out which rows are checked but not part of the add. Then it turns check-all off, tells the view whether checkboxes are still needed, unchecks the whole list and ticks the remaining rows again. The order matters: IPOAnalysisFragment implements ScreenerView, and its checkAll probably touches the rows as well, so the remaining rows have to be collected before that call and restored after it.

When nothing else is ticked, the remaining list is empty and the view gets checkAll(false) and showOptionalCheckBox(false), followed by the unchecking, in today's sequence. When something remains, the second call passes true. I prefer that to skipping the call, because the view probably redraws its rows there, and the cleared ticks need to be redrawn too. That the fragment handles true while the boxes are already showing is worth a quick check.

The group dialog gets the same treatment for the selection but does not set addingStocks. The user can dismiss the dialog without adding, and only onAdded is wired up here, so a marker set on opening could stay set with nobody to clear it. Its stocks are noted when the dialog is prepared, and that is enough for the reset to be exact if the list changes underneath.

The marker has to be released on every outcome. Success and failure both end it, and a failure leaves the ticks as they are and shows the message, as now. An answer that never arrives would block adding for good, so start clears the marker along with detailOpening and requesting. That opens one small race: an old answer can come in after start has let a newer add begin. The release therefore compares identity and clears the field only if it still holds that add's own set; a plain boolean could not tell the two apart.

Method names and parameters that callers use stay as they are, so the fragment needs no change and its constructor call still compiles. The visible differences are the two asked for: a repeated tap during a direct add does nothing, and ticks on stocks that were not added outlive a successful add. The comment at the top of the class lists what start clears, so it has to mention the new field and the narrower reset.

A test should hold back the ResultCallback and pin down four things. With A and B ticked, two taps give one addStocks2 call. With C ticked before success, only C remains checked and the view is told to keep the checkboxes. With no further ticks, the view receives false for both calls and every row is unchecked. After onFailed, the ticks are intact and another tap sends again. A fifth case for the race is useful: add, start, add again, then answer the first one, and confirm that a third tap is still ignored.

@@ -2,9 +2,10 @@
  * Drives an IPO stock screener screen by turning screener criteria into paged list queries and
  * plan saves on a StockSelectionRepository, and turning checked result rows into watchlist
  * entries. The constructor creates the repository with callbacks from the caller, attachView sets
- * the view, and detachView clears both. Flags guard repeated actions: start clears detailOpening
- * and requesting, setBusy also sets requesting, and updateExchangeFlag sets kBoardSelected, which
- * addToWatchlist reads before adding anything.
+ * the view, and detachView clears both. Flags guard repeated actions: start clears detailOpening,
+ * requesting and addingStocks, setBusy also sets requesting, and updateExchangeFlag sets
+ * kBoardSelected, which addToWatchlist reads before adding anything. A successful add unchecks
+ * only the stocks it added, so rows checked in the meantime stay selected.
  */
 package com.dordevo.ipo.select;
 
@@ -39,7 +40,9 @@
 import router.ProviderHub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IpoSelectPresenter implements ScreenerPresenter {
     private final Context context;
@@ -57,6 +60,11 @@
     private boolean requesting = false;
     private boolean kBoardSelected = false;
     private boolean loginPending = false;
+    /**
+     * Keys of the stocks in the direct add that is still running, or null when there is none;
+     * addToWatchlist sends nothing more until that add ends or start clears this.
+     */
+    private Set<String> addingStocks = null;
 
     public IpoSelectPresenter(Context context, StockSelectionRepository.PlanSaveCallback callback, StockSelectionRepository.StockListCallback listCallback) {
         this.context = context;
@@ -66,6 +74,7 @@
     @Override
     public void start() {
         this.detailOpening = false;
+        this.addingStocks = null;
         this.requesting = false;
     }
 
@@ -90,27 +99,64 @@
         // checked.
         if (watchlistBeans == null || watchlistBeans.isEmpty()) {
             ToastUtil.showShortText(ResourceUtils.getStringById(R.string.recommend_noselect_info));
+        } else if (addingStocks != null) {
+            // The earlier add is not answered yet. The checks stay, so the rows can still be
+            // added once it has ended.
+            return;
         } else if (LoginStateUtil.isTokenEmpty() || WatchList.getGroupSize() == 0) {
-            WatchList.addStocks2("0", watchlistBeans, new ResultCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    // On success the selection UI is reset: check-all is turned off, the
-                    // checkboxes are hidden and every row is unchecked.
-                    ToastUtil.showShortToast(R.string.recommend_add_ok_info);
-                    view.checkAll(false);
-                    view.showOptionalCheckBox(false);
-                    setAllChecked(false, list);
-                }
-
-                @Override
-                public void onFailed(String code, String msg) {
-                    ToastUtil.showShortText(msg);
-                }
-            }, Boolean.FALSE);
-
+            addDirectly(watchlistBeans, list);
         } else {
             showAddToGroupDialog(watchlistBeans,fragmentManager,list);
         }
+    }
+
+    /**
+     * Adds the stocks to group "0" without asking for a group, and marks the add as running until
+     * it succeeds or fails.
+     */
+    private void addDirectly(List<WatchlistBean> stocks, ArrayList<SelectionStockBean> list) {
+        Set<String> added = stockKeys(checkedRows(list));
+        addingStocks = added;
+        WatchList.addStocks2("0", stocks, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                finishAdd(added);
+                ToastUtil.showShortToast(R.string.recommend_add_ok_info);
+                resetSelection(added, list);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                finishAdd(added);
+                ToastUtil.showShortText(msg);
+            }
+        }, Boolean.FALSE);
+    }
+
+    private void finishAdd(Set<String> added) {
+        // After start a newer add may be running, and a late answer must not end that one.
+        if (addingStocks == added) {
+            addingStocks = null;
+        }
+    }
+
+    /**
+     * Unchecks the added stocks and turns check-all off. Rows of other stocks that are checked by
+     * now stay checked and keep the checkboxes visible; without such rows the checkboxes are
+     * hidden.
+     */
+    private void resetSelection(Set<String> added, ArrayList<SelectionStockBean> list) {
+        // Collected before the view is called, because turning check-all off may uncheck rows.
+        ArrayList<SelectionStockBean> remaining = new ArrayList<>();
+        for (SelectionStockBean row : checkedRows(list)) {
+            if (!added.contains(stockKey(row))) {
+                remaining.add(row);
+            }
+        }
+        view.checkAll(false);
+        view.showOptionalCheckBox(!remaining.isEmpty());
+        setAllChecked(false, list);
+        setAllChecked(true, remaining);
     }
 
 
@@ -138,16 +184,40 @@
             return null;
         }
         ArrayList<WatchlistBean> toList = new ArrayList<>();
-        for (SelectionStockBean fromStock : list) {
-            if (fromStock.isChecked()) {
-                WatchlistBean toStock = new WatchlistBean();
-                toStock.setName(fromStock.getName());
-                toStock.setSecurityCode(fromStock.getSecurityCode());
-                toStock.setDataType(StringUtils2.parseIntOrZero(fromStock.getDataType()));
-                toList.add(toStock);
-            }
+        for (SelectionStockBean fromStock : checkedRows(list)) {
+            WatchlistBean toStock = new WatchlistBean();
+            toStock.setName(fromStock.getName());
+            toStock.setSecurityCode(fromStock.getSecurityCode());
+            toStock.setDataType(StringUtils2.parseIntOrZero(fromStock.getDataType()));
+            toList.add(toStock);
         }
         return toList;
+    }
+
+    private ArrayList<SelectionStockBean> checkedRows(ArrayList<SelectionStockBean> list) {
+        ArrayList<SelectionStockBean> rows = new ArrayList<>();
+        for (SelectionStockBean row : list) {
+            if (row.isChecked()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Identifies the stock of a row by data type and security code, so a reloaded row still
+     * matches the stock that was added.
+     */
+    private String stockKey(SelectionStockBean row) {
+        return StringUtils2.parseIntOrZero(row.getDataType()) + ":" + row.getSecurityCode();
+    }
+
+    private Set<String> stockKeys(ArrayList<SelectionStockBean> rows) {
+        Set<String> keys = new HashSet<>();
+        for (SelectionStockBean row : rows) {
+            keys.add(stockKey(row));
+        }
+        return keys;
     }
 
     public void bindModel(StockSelectionRepository.PlanSaveCallback planSaveCallback, StockSelectionRepository.StockListCallback callback) {
@@ -166,12 +236,12 @@
         if (stocks.size() == 0) {
             return;
         }
+        // Noted now, because the list may change while the dialog is open.
+        Set<String> added = stockKeys(checkedRows(list));
         StockAddToGroupDialog.AddSuccessListener addSuccessListener = new StockAddToGroupDialog.AddSuccessListener() {
             @Override
             public void onAdded() {
-                view.checkAll(false);
-                view.showOptionalCheckBox(false);
-                setAllChecked(false,list);
+                resetSelection(added, list);
             }
         };
 
